The category step of the add-icons wizard can preselect a category that its own list does not offer. The list holds only categories the registry already knows, so a starting value such as "Custom", or a name typed earlier and stored, may show as the current choice yet be missing from the list. A user who picks something else then has to retype it. Offer the current category among the choices, in its sorted place, unless it is blank or fails validation. Names that differ only in case should both be listed, in a fixed order.

When the step opens, readSettings takes the value stored under ICON_CATEGORY, asks the registry for its categories, sorts them and hands them to setCategories. It then passes the stored value to setSelectedCategory. Nothing connects the two calls: the stored value decides what is selected, but never what is offered. If the registry does not hold that name, the panel is told to select something that is absent from its choices.

This is not an exotic state. AddIconsHelper puts "Custom" under ICON_CATEGORY before the step is used, and the registry probably has no such category until someone has added an icon to it. The step also invites typing a new name, and storeSettings saves that text, so whenever the settings are read again the typed name can be just as unknown to the registry. Once the user tries another entry, the way back is to remember the name and type it again.

Take a registry with "beta", "Alpha" and "Gamma", and "Custom" stored. The present lines offer Alpha, beta, Gamma and then select "Custom", which is not among them. With the new lines the choices are Alpha, beta, Custom, Gamma, and "Custom" is selected as before. If the stored value is "Gamma", both give Alpha, beta, Gamma, because adding a name that is already there has no effect.

I want this in the controller rather than in AddIconsHelper or the registry. Registering "Custom" up front would create a category with no icons merely to make a list look right, and it would do nothing for typed names. The controller already holds both pieces of information at the moment it fills the panel, so a small private helper, getChoices, can build the array from them. It collects the names in a new TreeSet, so whatever set the registry returns is only read, and sorting and the check for an existing entry come together.

Using a TreeSet makes the comparator matter more than it does now. The present one returns zero for "Icons" and "icons", which a list sort tolerates but a sorted set would treat as one entry, silently dropping a category. So the comparator needs a second step: when the lower-cased names are equal, compare the originals. That also settles a small untidiness in the display. Today such a pair keeps whatever order the registry's set yields, since the sort leaves ties alone; afterwards "Icons" always precedes "icons", as the capital letter compares lower. Names that differ in more than case sort as they do now.

Not every stored value deserves a place in the list. It may be null, in which case only the registry's names are offered. It may be blank, and an empty row helps nobody. It may also be text that validation rejects, if the settings happen to be stored while the field is in that state, which I have not ruled out. Offering a name the step itself refuses would be misleading, so the helper asks IconValidation.getCategoryError first and adds the name only when the Optional is empty. Registry names are not filtered this way; they are listed as they are today.

Validation runs on trimmed text while storeSettings keeps the text untrimmed. I follow the first rule for the list: a stored " Games " is offered as "Games", so padding does not produce an odd-looking near duplicate. The selection still receives the stored value exactly as it is, and what is written back is untouched, so the wizard's result does not change. The comment at the top of the class describes the list as the registry's categories only, so it has to be reworded too.

A test should fill the registry with a few mixed-case names and check the array given to the panel for a stored value that is unknown, already known, padded, null, blank and invalid. One more case should hold two names that differ only in case and assert that both appear, capital first. In each case setSelectedCategory should still receive the stored value unaltered.

@@ -1,7 +1,9 @@
 /*
  * Dialog controller for choosing or typing an icon category. readSettings fills the panel with the
- * registry's categories sorted case-insensitively and preselects the value stored under
- * ICON_CATEGORY. storeSettings writes the panel's current text back under the same key, untrimmed.
+ * registry's categories, sorted case-insensitively, and preselects the value stored under
+ * ICON_CATEGORY. That value is offered in the list as well, even if the registry does not know it
+ * yet, unless it is blank or fails validation. storeSettings writes the panel's current text back
+ * under the same key, untrimmed.
  * Validation runs on the trimmed text, and an empty Optional from IconValidation means there is no
  * error.
  */
@@ -11,10 +13,9 @@
 import com.dalnono.elnero.imgfactoryapi.IconValidation;
 import com.dalnono.elnero.util.ui.dialog.ValidatingController;
 
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.openide.WizardDescriptor;
 
@@ -44,13 +45,25 @@
     protected void readSettings(WizardDescriptor settings) {
         String category = (String)settings.getProperty(ICON_CATEGORY);
 
-        Set<String> categories = IconRegistry.getDefault().getCategories();
+        component().setCategories(getChoices(category));
+        component().setSelectedCategory(category);
+    }
+    
+    /**
+     * Returns the sorted names to offer in the list: every category in the registry, plus the
+     * current one if it is missing there. The current category is trimmed first, as it is for
+     * validation, and left out if it is blank or not a valid category.
+     */
+    private static String[] getChoices(String current) {
+        Set<String> choices = new TreeSet<>(new CaseInsensitiveComparator());
+        choices.addAll(IconRegistry.getDefault().getCategories());
         
-        LinkedList<String> sorted = new LinkedList<>(categories);
-        Collections.sort(sorted, new CaseInsensitiveComparator());
+        String trimmed = current == null ? "" : current.trim();
+        if (!trimmed.isEmpty() && !IconValidation.getCategoryError(trimmed).isPresent()) {
+            choices.add(trimmed);
+        }
         
-        component().setCategories(sorted.toArray(new String[sorted.size()]));
-        component().setSelectedCategory(category);
+        return choices.toArray(new String[choices.size()]);
     }
 
     @Override
@@ -61,12 +74,14 @@
     
     /**
      * Lower-cases both sides before comparing, so "beta" sorts between "Alpha" and "Gamma" instead
-     * of after every capitalized name.
+     * of after every capitalized name. Names that differ only in case are then compared as they
+     * are, so a sorted set keeps both of them and always lists them in the same order.
      */
     private static class CaseInsensitiveComparator implements Comparator<String> {
         @Override
         public int compare(String o1, String o2) {
-            return o1.toLowerCase().compareTo(o2.toLowerCase());
+            int result = o1.toLowerCase().compareTo(o2.toLowerCase());
+            return result != 0 ? result : o1.compareTo(o2);
         }
     }
 }
